Building the PaginatedFavoriteDetailViewModel names each of its ten collaborators twice: once as a local variable, and again as a constructor argument that only forwards that variable. Adding or removing a collaborator therefore means keeping two lists in step, and the tracker even has a different name in each list. Please state each collaborator once. The types requested from Koin, the order in which they are resolved and the failure on a missing definition must stay as they are, and the comments should match.

Today invoke works in two phases. It first fills ten local variables, each from scope.get(), and then calls the PaginatedFavoriteDetailViewModel constructor with ten named arguments that do nothing but hand those variables over. No variable is read anywhere else, transformed or checked in between. The second list therefore repeats the first, and a reader has to compare the two to be sure that they really match.

The repetition has a cost whenever the view model gains or loses a dependency, because both lists have to change. It also leaves room for drift in naming: the DetailFavoriteTracker is held in detailTracker but passed as tracker, and a clause in a comment exists only to explain that. If each resolution sits directly in its named argument, there is one line per collaborator and the extra name disappears, together with the comment about it.

The one thing the local variables do contribute is a type. Each declared type fixes the reified type parameter of scope.get(), and so it decides which definition Koin looks up. If I wrote a bare scope.get() as an argument, the type would be inferred from the constructor parameter instead. Those parameter types are probably identical to the declared ones, but if one of them were a supertype, the lookup would silently ask Koin for something else. I therefore write the type argument explicitly, as in scope.get<DetailFavoriteTracker>(). An inspection may call that redundant, but it keeps the requested types exactly as they are now and independent of the constructor signature. A short comment says so, to discourage someone from trimming them later.

Order matters as well, since resolving a dependency can create instances and the first missing definition throws. Kotlin evaluates named arguments in the order in which they are written at the call site, whatever order the constructor declares. The present argument list already follows the same sequence as the variables, from GetFavoriteUseCase down to GetContactUserDataUseCase, so keeping that sequence preserves the resolution order. All arguments are evaluated before the constructor body runs, so a failed lookup still prevents a view model from being constructed.

Take a scope in which everything is defined except DetailFavoriteTracker. Under the present lines the first five lookups succeed, the sixth throws, and the remaining four never happen. Under the new lines the tracker argument is also the sixth one evaluated, so the same five lookups succeed, the same type is missing, and the exception leaves invoke at the same point. With all ten definitions present, both forms make ten lookups and return one new view model.

I considered a helper that wraps the lookups, or a constructor reference that lets Koin supply the arguments. The helper would only add another layer over scope.get(). The constructor reference would take the types and their order from the constructor, which is precisely the dependence I want to avoid. Inlining is the smaller step and leaves the signature of invoke alone, including its ViewModel return type. The remark that the contact module must be loaded is still useful, so it moves next to the GetContactUserDataUseCase argument. The header comment should describe a single constructor call instead of resolving first and passing afterwards.

Nothing changes for whoever invokes this definition, so the refactor needs no new behaviour in tests. If a test is wanted, it should pin two things. With all ten definitions loaded, two invoke calls should return two distinct PaginatedFavoriteDetailViewModel instances, provided that the collaborators can be built or faked in a unit test. With the tracker definition left out, the call should fail on DetailFavoriteTracker after the five earlier types have been resolved, which guards both the order and the requested types.

@@ -1,7 +1,7 @@
 /*
  * Creates a PaginatedFavoriteDetailViewModel by resolving its ten collaborators from the Koin
- * scope, one after another, and passing them to the constructor by name. Every invoke call yields
- * a fresh view model, and the definition object itself keeps no state between calls.
+ * scope, one after another, as the named arguments of the constructor call. Every invoke call
+ * yields a fresh view model, and the definition object itself keeps no state between calls.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di.di
 
@@ -26,35 +26,22 @@
  */
 class PaginatedFavoriteDetailViewModelDefinition : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Each val's declared type drives the reified scope.get(); resolution runs top to bottom
-        // and throws at the first missing definition, before any view model exists.
-        val getFavoriteUseCase: GetFavoriteUseCase = scope.get()
-        val getNextFavoriteUseCase: GetNextFavoriteUseCase = scope.get()
-        val getPreviousFavoriteUseCase: GetPreviousFavoriteUseCase = scope.get()
-        val getFavoriteDetailListPositionUseCase: GetFavoriteDetailListPositionUseCase = scope.get()
-        val propertyDetailDomainViewMapper: PropertyDetailDomainViewMapper = scope.get()
-        val detailTracker: DetailFavoriteTracker = scope.get()
-        val propertyKeyViewDomainMapper: PropertyKeyViewDomainMapper = scope.get()
-        val contactViewArgumentsMapper: ContactViewArgumentsMapper = scope.get()
-        val getLanguageUseCase: GetLanguageUseCase = scope.get()
-
-        // Comes from the contact domain package, so that module must be loaded as well, not only
-        // the favorite ones.
-        val getContactUserDataUseCase: GetContactUserDataUseCase = scope.get()
-
-        // Named arguments make the order of the resolutions above independent of the constructor's
-        // parameter order; detailTracker is passed as tracker.
+        // The explicit type arguments, not the constructor's parameter types, decide what Koin
+        // looks up. Named arguments are evaluated top to bottom as written here, and the first
+        // missing definition throws before the constructor runs.
         return PaginatedFavoriteDetailViewModel(
-            getFavoriteUseCase = getFavoriteUseCase,
-            getNextFavoriteUseCase = getNextFavoriteUseCase,
-            getPreviousFavoriteUseCase = getPreviousFavoriteUseCase,
-            getFavoriteDetailListPositionUseCase = getFavoriteDetailListPositionUseCase,
-            propertyDetailDomainViewMapper = propertyDetailDomainViewMapper,
-            tracker = detailTracker,
-            propertyKeyViewDomainMapper = propertyKeyViewDomainMapper,
-            contactViewArgumentsMapper = contactViewArgumentsMapper,
-            getLanguageUseCase = getLanguageUseCase,
-            getContactUserDataUseCase = getContactUserDataUseCase
+            getFavoriteUseCase = scope.get<GetFavoriteUseCase>(),
+            getNextFavoriteUseCase = scope.get<GetNextFavoriteUseCase>(),
+            getPreviousFavoriteUseCase = scope.get<GetPreviousFavoriteUseCase>(),
+            getFavoriteDetailListPositionUseCase = scope.get<GetFavoriteDetailListPositionUseCase>(),
+            propertyDetailDomainViewMapper = scope.get<PropertyDetailDomainViewMapper>(),
+            tracker = scope.get<DetailFavoriteTracker>(),
+            propertyKeyViewDomainMapper = scope.get<PropertyKeyViewDomainMapper>(),
+            contactViewArgumentsMapper = scope.get<ContactViewArgumentsMapper>(),
+            getLanguageUseCase = scope.get<GetLanguageUseCase>(),
+            // Comes from the contact domain package, so that module must be loaded as well, not
+            // only the favorite ones.
+            getContactUserDataUseCase = scope.get<GetContactUserDataUseCase>()
         )
     }
 }
